The painter drawn by the kind 0 action is always turned by 45, so a caller that wants another angle, or an upright painter, cannot use it. Let callers choose the angle when they create the action, while existing callers keep the 45 they get today.

In the drawing branch the horizontal offset comes from the caller through limit, but the angle is a literal: environment.rotate(45.0f, 0L). The painter and its color filter are chosen per instance as well, which leaves the angle as a fixed part of that transform, like the vertical offset of 0.0f and the 0L passed to rotate. Anyone who needs the same translate-and-draw behaviour with a different tilt has no way to ask for it.

I add a rotation field and a five-argument constructor that takes it last. The four-argument constructor delegates with 45.0f, so TimedFunction, which builds this action with half, a painter, an icon and (byte) 0, compiles and draws as before. Reusing limit is not possible, because kind 0 already spends it on the translation. A four-argument overload ending in a float would be risky: a byte widens to float, so with a more specific third parameter the existing call could become ambiguous. A fifth parameter avoids that question entirely.

With limit 10 and the four-argument constructor, the branch translates by 10 and rotates by 45 both now and afterwards. With limit 10 and a rotation of 90, which cannot be expressed today, it translates by 10 and rotates by 90. A rotation of 0 leaves only the translation. The second argument to rotate stays 0L and the translation still comes first, so an offset that suits 45 may not suit another angle; choosing a matching limit remains the caller's job. The value goes to rotate untouched, so its unit is whatever that method expects, probably degrees.

The field is final, so the fling constructor has to set it too. I give it 0.0f there, since only the drawing branch reads it, and the field comment says so. A test should pin down that the four-argument form still passes 45 to rotate, that an explicit angle such as 90 or 0 arrives unchanged, and that the translation by limit is the same in both cases.

@@ -19,6 +19,8 @@
     public final float limit;
     public final Object state;
     public final Object callback;
+    // Angle handed to TransformHolder.rotate. Only kind 0 reads it.
+    public final float rotation;
 
     /**
      * Sets kind 2. Speed divides the elapsed frame time, and 0 makes each frame use the spec's
@@ -29,9 +31,20 @@
         this.state = state;
         this.limit = speed;
         this.callback = callback;
+        this.rotation = 0.0f;
     }
 
+    /** Kind 0 created this way turns the painter by 45. */
     public FlingUpdateAction(float limit, Object state, Object callback, byte kind) {
+        this(limit, state, callback, kind, 45.0f);
+    }
+
+    /**
+     * Lets kind 0 turn the painter by the given rotation, where 0 leaves it upright. The other
+     * kinds ignore rotation.
+     */
+    public FlingUpdateAction(float limit, Object state, Object callback, byte kind, float rotation) {
+        this.rotation = rotation;
         this.kind = kind;
         this.limit = limit;
         this.state = state;
@@ -56,7 +69,7 @@
                 try {
                     TransformHolder environment = (TransformHolder) listenerRegistry2.transform;
                     environment.translate(this.limit, 0.0f);
-                    environment.rotate(45.0f, 0L);
+                    environment.rotate(this.rotation, 0L);
                     DrawScope.drawPainter(drawable, painterSpec, 0L, 0.0f, iconCallback, 0, 46);
                     return Unit.INSTANCE;
                 } finally {
